Coupon data arrives with money and minimum price stored only as text, so every screen that shows or applies coupons has to parse those strings itself and decide on its own whether an order is big enough for a coupon. This is easy to get wrong: blank values, stray spaces or non-numeric text are handled differently everywhere. The coupon model should be able to tell which of its coupons a given order price may use, and which usable coupon is worth the most. Values that cannot be read as amounts must never make a coupon count as usable.

Today the model is a plain holder. `CouponEntity` keeps a `List<PayCoupons>`, each `PayCoupons` has `money`, `name`, `id`, `remark` and a `ConfigJson`, and `ConfigJson` holds `minPrice`, `remark` and `validTime`. All of these are `String`. The header comment states this outright: any parsing or comparison is left to the caller. Every consumer that wants to offer the right coupon at checkout has to repeat the same steps. It has to turn `money` into a number, turn `minPrice` into a number, compare that threshold with the order total, and pick the largest discount. Nothing in the model helps with any of this.

The real need is one place that knows what a coupon's amounts mean. I want the model to answer two questions for an order price: which coupons may be used, and which one is the best. Both rest only on `money` and `minPrice`, which are fields this class already owns. That makes this the entity's own job and not a general utility.

For the numbers I use `BigDecimal`. These values are money, and the strings may well carry decimals such as "9.9". Using `double` would bring rounding into comparisons like "is 99.90 at least 99.9". `BigDecimal.compareTo` treats those two as equal regardless of scale, so threshold checks behave as a person would expect.

The fields themselves stay `String`, and their getters and setters keep their signatures. The data is probably filled by JSON mapping, and changing a field type would change what the mapper expects from the payload. So I add parsed views next to the raw getters rather than replacing them. `PayCoupons` gets `getMoneyValue()` and `ConfigJson` gets `getMinPriceValue()`. Both delegate to one private static `parseAmount` in the outer class. Because `PayCoupons` and `ConfigJson` are nested inside `CouponEntity`, they can call a private static method of `CouponEntity` directly. One parser then serves both amounts, and trimming and error handling live in a single place.

`parseAmount` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. It never throws. A malformed coupon should drop out of the result instead of failing the whole list.

The usability rule goes on `PayCoupons` as `isUsableFor(BigDecimal price)`. A null price gives false. A coupon whose money does not parse, or parses to zero or less, is not usable, because it discounts nothing. Next comes the threshold. If `configJson` is null, or its raw `minPrice` is null or blank, the coupon has no threshold and is usable. If `minPrice` has text that does not parse, I treat the coupon as not usable. An unreadable threshold such as a word instead of a number must not become "no threshold", or a coupon meant for large orders would be offered on small ones. Only when the threshold parses do I compare, and `price.compareTo(minPrice) >= 0` makes an order exactly at the threshold qualify. To tell "blank" apart from "garbage", the rule checks the raw string before calling the parser, since the parser returns null in both cases.

On `CouponEntity` I add `getUsableCoupons(BigDecimal price)`. It returns a new `ArrayList`, never the stored list, and keeps the original order. If `payCoupons` is still null, as the field comment says it is until the setter runs, it returns an empty list. It skips null entries. `getBestCoupon(BigDecimal price)` walks that filtered list and keeps the coupon with the largest `getMoneyValue()`. It returns null when nothing is usable. It replaces the current best only on a strictly greater value, so on a tie the earlier coupon in list order wins, which is deterministic. Inside the loop `getMoneyValue()` cannot be null, because `isUsableFor` already rejected such coupons.

Here is a concrete case. Coupon A has money "10" and minPrice "100". Coupon B has money "5" and minPrice "50". Coupon C has money "8" and no `configJson`. Today, for an order of 80, the caller gets three raw strings per coupon and has to decide everything. With the new methods, `getUsableCoupons(new BigDecimal("80"))` yields B and C, because 80 is below A's 100 but not below B's 50, and C has no threshold. `getBestCoupon` returns C, since 8 is greater than 5. For an order of 120 all three are usable, and the best is A with 10. A coupon with money " 3 " parses to 3 after trimming. One with money "abc", or minPrice "满百", is never returned.

There are other ways to do this. I could change the fields to `BigDecimal`, but that would change the getters that other code may rely on and the shape the mapper fills. I could also put a sorting comparator on the list, but then the stored list would be reordered or copied for a single question, when a linear scan answers it. `validTime` stays untouched. Its format is not clear from these lines, and guessing at date parsing would be worse than leaving it to the caller. The header comment must stop claiming that all parsing is left to the caller. It will now say that money and minimum price can be read as amounts and filtered against a price, while valid time still belongs to the caller.

Nothing existing changes behaviour. The fields, their accessors and the stored list are all as before, and every new method is additive, so any current caller compiles and gets the same values. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. I spell out `new ArrayList<PayCoupons>()` so the code does not rely on anything newer than the rest of the file needs.

A test should cover several cases. It should check a price exactly equal to minPrice, which is usable, and one cent below it, which is not. It should check blank and missing thresholds, which are usable, and an unparsable threshold, which is not. Zero, negative and non-numeric money should all be rejected. A null price should give an empty list and a null best coupon, and so should a null `payCoupons`. A tie between two equal discounts should return the first one. Scale should not matter, so "99.90" and "99.9" compare equal. Finally, the test should confirm that the returned list is a copy, so changing it leaves `getPayCoupons()` as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds coupon data as plain getter and setter pairs: a CouponEntity carries a list of PayCoupons,
  * and each PayCoupons carries its own fields plus one ConfigJson with further coupon terms. Every
- * value, including money, minimum price and valid time, is kept as a String, so any parsing or
- * comparison is left to the caller.
+ * value, including money, minimum price and valid time, is kept as a String. Money and minimum
+ * price can also be read as BigDecimal amounts, and the list can be filtered down to the coupons
+ * that an order price may use or to the single largest one; valid time is still left to the caller.
  */
 package cn.cyroro.translate.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,37 @@
 
     public void setPayCoupons(List<PayCoupons> payCoupons) {
         this.payCoupons = payCoupons;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the coupons that the given order price may use.
+     * The list is empty when the price is null or no coupons have been set.
+     */
+    public List<PayCoupons> getUsableCoupons(BigDecimal price) {
+        List<PayCoupons> usable = new ArrayList<PayCoupons>();
+        if (payCoupons == null) {
+            return usable;
+        }
+        for (PayCoupons coupon : payCoupons) {
+            if (coupon != null && coupon.isUsableFor(price)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon with the largest money for the given order price, or null if none
+     * is usable. On equal money the earlier coupon in the list wins.
+     */
+    public PayCoupons getBestCoupon(BigDecimal price) {
+        PayCoupons best = null;
+        for (PayCoupons coupon : getUsableCoupons(price)) {
+            if (best == null || coupon.getMoneyValue().compareTo(best.getMoneyValue()) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -52,6 +86,33 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The money as an amount, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True if the money is a positive amount and the price reaches the minimum price. A missing
+         * or blank minimum price means no threshold; one that is not a number makes it unusable.
+         */
+        public boolean isUsableFor(BigDecimal price) {
+            BigDecimal value = getMoneyValue();
+            if (price == null || value == null || value.signum() <= 0) {
+                return false;
+            }
+            if (configJson == null) {
+                return true;
+            }
+            String rawMinPrice = configJson.getMinPrice();
+            if (rawMinPrice == null || rawMinPrice.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal minPrice = configJson.getMinPriceValue();
+            return minPrice != null && price.compareTo(minPrice) >= 0;
         }
 
         public String getName() {
@@ -92,6 +153,13 @@
                 this.minPrice = minPrice;
             }
 
+            /**
+             * The minimum price as an amount, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parseAmount(minPrice);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -110,5 +178,21 @@
         }
     }
 
-
+    /**
+     * Reads a trimmed amount string, returning null instead of throwing when it cannot be read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
